The activity component has no way to ask which provider index belongs to a view-model class, or whether a class is injected at all. A view model's position in the class array is its provider index, and moving an entry shifts every later one. Anyone who needs that number has to scan the array by hand or hard-code it. Building the whole keys map just to test membership is also awkward. The component should answer these questions directly, in both directions: class to index, and index to class. An unknown class or an out-of-range index should get a clear answer.

The class keeps one static array, `VIEW_MODELS`, with twenty-four view-model classes. Its comments say a class's position doubles as a provider index: `VIEW_MODELS[i]` is the one SwitchingProvider index `i` builds. The only thing built from the array is `getKeys`, which turns it into a map with every class mapped to true. That map says whether a class is injected, but it says nothing about where the class sits. Elsewhere in the program the pairing is made by walking the array in step with a slots array, `map.put(ActivityScopeComponent.VIEW_MODELS[i], slots[i])`. A test also walks the whole array to build every model. No code here answers the simple question "which index is `HomeViewModel`?".

That is the gap. The array comment itself warns that inserting or moving one class changes which view model every later index refers to. So a number written down elsewhere goes stale silently. The safe way to get an index is to compute it from the array at the moment it is needed. Today every caller would have to write that loop itself. A caller that only wants to know whether a class is injected has to call `getKeys`. That builds a fresh `ImmutableMap` of all twenty-four entries, wraps it, and then looks up one key.

I want three small static lookups next to the array. `providerIndexOf(Class<?>)` returns the position of a class, or -1 when the class is not listed. `viewModelAt(int)` goes the other way. `isInjected(Class<?>)` is the yes/no question, answered through `providerIndexOf`. They are static because the array is static and the answers do not depend on which activity owns the component. Callers can then use them from tests or from the component implementation without having an instance.

I considered a second static map from class to index, built once when the class loads. The code here argues against it. `getKeys` deliberately relies on the Guava builder throwing on a duplicate class, so a bad array fails when the keys are built. A static `ImmutableMap` would move that failure into class initialisation. Every access to `VIEW_MODELS`, including the plain indexed reads elsewhere, would then fail with an initialiser error instead. A linear scan over twenty-four entries costs nothing worth saving, and it leaves the existing failure point where it is. The scan compares with `==`, which is right for `Class` objects, since a class is one object per loader.

For a class that is not listed, -1 is the right result rather than an exception. The class comment says the rest of the view models come from the activity's default factory. So asking about an unlisted class is a normal question, not a mistake. `isInjected` then reduces to `providerIndexOf(...) >= 0`. A null argument simply matches nothing and yields -1 and false. I add no special guard for it, since no array entry is null.

For `viewModelAt`, an index outside the array is a real mistake, so it throws. A bare `VIEW_MODELS[index]` would already throw `ArrayIndexOutOfBoundsException`, but with only the index and the array length in the message. I check `index < 0 || index >= VIEW_MODELS.length` myself. Then I throw `IndexOutOfBoundsException` with a message naming the valid range, which is 0 to 23 for the current array. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anyone catching the broader type sees no difference.

Here is an example with the current array. `providerIndexOf(HomeViewModel.class)` counts `AfterDownloadViewModel` at 0 through `DeletePlaylistViewModel` at 6, so it returns 7. `viewModelAt(7)` returns `HomeViewModel.class`. `providerIndexOf(VolumeViewModel.class)` returns 23, the last slot. A view-model class that the default factory handles returns -1, and `isInjected` gives false for it. `viewModelAt(24)` throws with the message "Provider index 24 is outside 0..23". Today none of these calls exist. The only way to the same answers is a hand-written loop or building the keys map.

If the array ever held a duplicate, `providerIndexOf` would report the first position. That would not hide the problem, because `getKeys` still throws on build for the same array. I note this in the comment inside `getKeys`, so that the two behaviours are read together. The class Javadoc and the array comment currently describe positions as provider indices without naming any lookup. I extend both to point at the new lookups and to advise against hard-coding an index. Otherwise the warning about shifting positions reads as if there were no remedy.

Nothing existing changes shape. `VIEW_MODELS` stays a public array with the same order. `getKeys` still builds the same map each call. `getViewModelKeys` and `getViewModelComponentBuilder` are untouched. The constructor and the three public fields stay as they are. The indexed reads and the casts elsewhere keep compiling and behave the same. No new import is needed, since the new methods use only the array and `IndexOutOfBoundsException`.

A test should check that `viewModelAt(providerIndexOf(c)) == c` for every class in `VIEW_MODELS`, and that `providerIndexOf(viewModelAt(i)) == i` for every index. That pins the two lookups to each other and to the array. It should also check that an unlisted `ViewModel` subclass gives -1 and false, that null gives -1, and that -1 and `VIEW_MODELS.length` both throw `IndexOutOfBoundsException`. Finally, `isInjected` should agree with `getKeys().containsKey` for every listed class.

@@ -38,12 +38,15 @@
  * The activity component: one per activity instance, over the singleton and activity-retained
  * components. Its keys name the view models the view-model component builds (the rest come from the
  * activity's default factory); VIEW_MODELS[i] is the one SwitchingProvider index i builds.
+ * providerIndexOf and viewModelAt translate between a class and that index, and isInjected tells
+ * whether a class is built here at all.
  */
 public final class ActivityScopeComponent implements wi.a_2, zi.a_2,
         dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
     /**
      * Twenty-four classes. Because a class's position doubles as a provider index, inserting or
-     * moving one here changes which view model every later index refers to.
+     * moving one here changes which view model every later index refers to. Code that needs a
+     * class's index should ask providerIndexOf rather than hard-code a number.
      */
     public static final Class<?>[] VIEW_MODELS = {
             AfterDownloadViewModel.class, AfterSaveViewModel.class, AlbumListViewModel.class, AlbumViewModel.class,
@@ -52,6 +55,32 @@
             PlaylistListViewModel.class, PlaylistSheetViewModel.class, PlaylistViewModel.class, RingtoneListViewModel.class,
             ScanOptionsViewModel.class, SearchViewModel.class, SettingViewModel.class, SongChooserViewModel.class,
             SongSelectorViewModel.class, SortSheetViewModel.class, UiModeViewModel.class, VolumeViewModel.class};
+
+    /**
+     * The SwitchingProvider index that builds the given view-model class, or -1 if the class is not
+     * one of VIEW_MODELS (and so comes from the activity's default factory). The index is read from
+     * the array on every call, so it always matches the current order.
+     */
+    public static int providerIndexOf(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODELS.length; i++) {
+            if (VIEW_MODELS[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view-model class that SwitchingProvider index {@code index} builds. Throws
+     * IndexOutOfBoundsException, naming the valid range, for an index outside VIEW_MODELS.
+     */
+    public static Class<?> viewModelAt(int index) {
+        if (index < 0 || index >= VIEW_MODELS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Provider index " + index + " is outside 0.." + (VIEW_MODELS.length - 1));
+        }
+        return VIEW_MODELS[index];
+    }
 
     /**
      * Fixed at construction. CollectContinuation.activityComponent creates one of these per
@@ -71,7 +100,8 @@
     public bc.u0_2 getKeys() {
         // Sizing the builder to the array length avoids regrowth. The Guava builder throws on
         // build if the same class is put twice, so a duplicate entry in the array fails here
-        // rather than collapsing silently.
+        // rather than collapsing silently. providerIndexOf would report the first position of such
+        // a duplicate, but this build still fails for the same array.
         ImmutableMap.Builder<Class<?>, Boolean> keys = ImmutableMap.builderWithExpectedSize(VIEW_MODELS.length);
         for (Class<?> viewModel : VIEW_MODELS) {
             keys.put(viewModel, Boolean.TRUE);
@@ -79,6 +109,14 @@
         // A new map is built on every call, so callers asking repeatedly get equal but distinct
         // maps.
         return new bc.u0_2(keys.build());
+    }
+
+    /**
+     * Whether the given class is one of the view models built here, the same answer as a lookup
+     * in getKeys() but without building the map.
+     */
+    public static boolean isInjected(Class<?> viewModelClass) {
+        return providerIndexOf(viewModelClass) >= 0;
     }
 
     /** The keys and the view-model component builder a back-stack entry's Hilt factory asks the activity for. */
